The tool bar only spaces its tools properly when three or more are attached and all have already been laid out. With one or two tools left, the margins from the earlier count stay, so the tools bunch up at the left. Before the first layout every width counts as zero, so the gaps come out too large. When the tools are wider than the room, the gap goes negative and they overlap.

Space the row evenly for any number of tools, using real widths and never a negative gap. Bars of three or more laid-out tools that fit must look as they do today.

The spacing lives in commit, which runs every time a tool is hidden or shown. It adds up the widths of at most six children, then picks a branch by child count: exactly three, exactly four, exactly five, or six and more. Each branch computes mGap from the screen width and writes left margins. There is no branch for one or two children and no final else, so for those counts nothing touches the margins at all.

That matters because margins are sticky. They sit in each child's layout params and survive until something overwrites them. Take sWidthPixels 1000, dip2px(22) 50 and three tools of 100 each. The gap is (1000 − 100 − 300) / 4 = 150. Hide one and the two that remain still carry 150 each, so the row ends at 500 and everything to the right of it is empty. The row looks as if a tool is missing, not as if there are two of them.

The second problem is the source of the widths. The sum uses getWidth, which is zero until a view has had its first layout. If commit runs before that, the same three tools give (1000 − 100 − 0) / 4 = 225. Once laid out, the three gaps and the three tools take 975 pixels, while the room meant for them, final gap included, is 900. Nothing in commit comes back to put that right, so the wrong gap stays until the next time a tool is hidden or shown.

The third is the sign of the result. Five tools of 190 sum to 950 against a room of 900, so the gap is −50 / 4, which is −12 in integer arithmetic. A negative left margin in a horizontal LinearLayout pulls each tool over its neighbour. This becomes more relevant once real widths are used before layout, because a sum that used to be zero can now exceed the room. I want the two fixes to arrive together.

The four branches are really three rules. Up to four tools, the row is spread with one gap before every tool and one left at the end, so the number of gaps is the count plus one. At five, the first tool sits flush and four gaps share the space. From six on, the first tool is flush again, only one side edge is taken off, and five full tools plus half of the sixth fill the screen. The branches for three and four are the same formula with different numbers, and it extends to one and two without any special treatment.

So I express it as a number of gaps and an amount of room, chosen by two named limits, MAX_SPREAD_TOOLS for the spread row and MAX_FITTING_TOOLS for the row that just fits. One loop then writes the margins. The alternative is to add two more branches in the style of the present ones, for one child and for two. That is smaller, but it repeats the same expression a third and fourth time, and the width and sign fixes would then have to be threaded through six assignments.

With the new rule the two tools of 100 get (900 − 200) / 3 = 233 each, so the row ends at 666 with 234 left over, which is even to within a pixel. A single tool gets (900 − 100) / 2 = 400 and ends up centred between the edges. An empty bar divides by one and the margin loop does not run, so zero children need no guard.

The counts that work today must keep their exact pixels. Five tools of 100 give (900 − 500) / 4 = 100 under both versions. Six tools of 100 give 600 − 50 = 550 today, and (950 − 550) / 5 = 80. I fold the half into the loop, and the order of the integer division matters there: the present code subtracts width / 2, so I add width − width / 2 and not width / 2. For six tools of 101 both ways come to 556. Adding width / 2 would give 555 and could shift a gap by a pixel.

For widths, I add a small helper that trusts getWidth when it is above zero and otherwise measures the child against its own layout params with an unspecified parent size. A fixed width then comes back as that width and a wrap_content tool as its natural size. A child that is GONE is the exception: LinearLayout gives it no room, so it keeps counting with the width it has, as it does now. Measuring it would reserve space for something that is not drawn. The three unlaid-out tools of 100 now sum to 300 and get 150, the same answer as after layout.

I also consider leaving getWidth alone and running the spacing again after the first layout pass. That would draw one frame with the wrong gaps, and writing margins during or just after layout asks for another layout. There is a worse trap: a tool squeezed by too little room reports a smaller width, which would change the gap, which would change the width again. Measuring up front avoids the cycle. The measurement is also harmless later, because writing the margin goes through setLayoutParams, which makes the child lay out afresh.

With the gap passed along as a plain pixel value, the mGap field has no job left. It is private and only carries a number from commit to changeMarginLeft, multiplied by a float that is always 0 or 1. I let changeMarginLeft take the margin directly and drop the field. The cast to margin params stays as it is, so the requirement on children does not change.

hideView needs one matching correction. It detaches the child with removeViewInLayout, which deliberately leaves the layout request to whoever calls it. The spacing makes that request only as a side effect of setting margins, so with no child left the spacing asks for nothing. Using removeView makes the request part of the removal. The extra request costs nothing much, since repeated requests before a pass merge into one.

From the outside, OptToolBarLiveView and OptToolBarPbView extend this class and override the order hooks, whose signatures and meaning I leave alone. The public methods keep their names and parameters. What changes for callers is confined to the cases above: margins are now written for one and two tools, so any margin set in a layout file for such a bar is overwritten, just as already happens for three or more. Whether some screen relies on such a margin still has to be checked, though it seems unlikely given what larger bars do.

The screen width stays the reference, not the bar's own width. In a split window those probably differ, but changing it would move every existing row, and that is a separate decision. Likewise, a tool whose width changes after layout is spaced again only at the next commit.

A test should pin the margins for each count from zero to seven with laid-out tools of a known width, and three to seven should match today's numbers, with an odd width for the sixth tool. It should run commit before any layout and expect the same margins as afterwards. It should also cover five tools wider than the room, expecting margins of 0 instead of −12, a GONE child that was never laid out, and hiding the last tool, which should leave the bar with a layout requested.

@@ -3,8 +3,8 @@
  * shown again in a fixed order. init records every child by id together with its layout position,
  * and it must run while all tools are still attached, because hidden views are found again only
  * through those maps. hideView and showView detach or reinsert a child and then call commit, which
- * reapplies the order and recomputes the gap from the screen width and the children's current
- * widths. The order hooks return nothing here, so applyOrder leaves the children as they are
+ * reapplies the order and spaces any number of children from the screen width and their widths,
+ * measuring those not laid out yet. The order hooks return nothing here, so applyOrder leaves the children as they are
  * unless a subclass overrides them.
  */
 package com.huawei.holosens.ui.widget;
@@ -31,6 +31,14 @@
  */
 public class OptToolBarView extends LinearLayout {
     /**
+     * Up to this many tools are spread with a gap before the first and after the last one.
+     */
+    private static final int MAX_SPREAD_TOOLS = 4;
+    /**
+     * The most tools that fit the screen whole; with more, the next one is cut in half by its edge.
+     */
+    private static final int MAX_FITTING_TOOLS = 5;
+    /**
      * Every tool seen by init, attached or not; showView takes the view to re-add from here.
      */
     private final Map<Integer, View> mIdMapView = new HashMap<>();
@@ -38,7 +46,6 @@
      * Position of each tool id in the intended order; applyOrder renumbers these positions 0..n−1.
      */
     private final Map<Integer, Integer> mViewIdIndex = new HashMap<>();
-    private int mGap;
     /**
      * True for the landscape bar; getViewResId then names the landscape views.
      */
@@ -49,13 +56,27 @@
     }
 
     /**
-     * Sets the left margin to n gaps, where n is 0 or 1 here; the child's layout params must be
-     * margin params, as the cast requires.
-     */
-    private void changeMarginLeft(View v, float n) {
+     * Sets the left margin in pixels; the child's layout params must be margin params, as the cast
+     * requires.
+     */
+    private void changeMarginLeft(View v, int margin) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.leftMargin = (int) (mGap * n);
+        lp.leftMargin = margin;
         v.setLayoutParams(lp);
+    }
+
+    /**
+     * The laid-out width of a tool, or the width it asks for while it has not been laid out. A
+     * GONE tool takes no room in the row, so it is never measured.
+     */
+    private int toolWidth(View v) {
+        if (v.getWidth() > 0 || v.getVisibility() == GONE) {
+            return v.getWidth();
+        }
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(getChildMeasureSpec(unbounded, 0, lp.width), getChildMeasureSpec(unbounded, 0, lp.height));
+        return v.getMeasuredWidth();
     }
 
     public void init() {
@@ -71,45 +92,35 @@
     public void commit() {
         applyOrder();
         int childCount = getChildCount();
-        int newChildCount = Math.min(childCount, 6);
+        // Children after the sixth also get a gap but are not in the sum.
+        int newChildCount = Math.min(childCount, MAX_FITTING_TOOLS + 1);
         //先算总的view的宽度
         int childWidthSum = 0;
         for (int i = 0; i < newChildCount; i++) {
-            childWidthSum += getChildAt(i).getWidth();
-        }
-        // Widths are the laid-out ones, so they are 0 until the children have been laid out. For
-        // three children with sWidthPixels 1000, dip2px(22) 50 and widths summing to 300: gap =
-        // (1000 − 100 − 300) / 4 = 150, one gap before each child and one left over at the end.
-        if (childCount == 3) {
-            mGap = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(22) * 2 - childWidthSum) / 4;
-            changeMarginLeft(getChildAt(0), 1);
-            changeMarginLeft(getChildAt(1), 1);
-            changeMarginLeft(getChildAt(2), 1);
-        } else if (childCount == 4) {
-            mGap = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(22) * 2 - childWidthSum) / 5;
-            changeMarginLeft(getChildAt(0), 1);
-            changeMarginLeft(getChildAt(1), 1);
-            changeMarginLeft(getChildAt(2), 1);
-            changeMarginLeft(getChildAt(3), 1);
-        } else if (childCount == 5) {
-            // With five children the first one sits flush at margin 0, so only four gaps share the
-            // free space.
-            mGap = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(22) * 2 - childWidthSum) / 4;
-            changeMarginLeft(getChildAt(0), 0);
-            changeMarginLeft(getChildAt(1), 1);
-            changeMarginLeft(getChildAt(2), 1);
-            changeMarginLeft(getChildAt(3), 1);
-            changeMarginLeft(getChildAt(4), 1);
-        } else if (childCount >= 6) {
-            // Only half of the sixth child's width counts and only one side margin is taken off,
-            // so the first five and a half children plus five gaps fill the screen; children after
-            // the sixth also get a gap but are not in the sum.
-            int v = childWidthSum - getChildAt(5).getWidth() / 2;
-            mGap = (ScreenUtils.sWidthPixels - ScreenUtils.dip2px(22) - v) / 5;
-            changeMarginLeft(getChildAt(0), 0);
-            for (int i = 1; i < childCount; i++) {
-                changeMarginLeft(getChildAt(i), 1);
-            }
+            int width = toolWidth(getChildAt(i));
+            // Only half of the sixth child counts, the rest of it lies past the screen edge.
+            childWidthSum += i < MAX_FITTING_TOOLS ? width : width - width / 2;
+        }
+        int room = ScreenUtils.sWidthPixels - ScreenUtils.dip2px(22) * 2;
+        int gapCount;
+        if (childCount <= MAX_SPREAD_TOOLS) {
+            // For three children with sWidthPixels 1000, dip2px(22) 50 and widths summing to 300:
+            // gap = (1000 − 100 − 300) / 4 = 150, one gap before each child and one at the end.
+            gapCount = childCount + 1;
+        } else if (childCount == MAX_FITTING_TOOLS) {
+            // The first child sits flush at margin 0, so only four gaps share the free space.
+            gapCount = childCount - 1;
+        } else {
+            // The row runs past the right edge, so only one side margin is taken off and the first
+            // five and a half children plus five gaps fill the screen.
+            room = ScreenUtils.sWidthPixels - ScreenUtils.dip2px(22);
+            gapCount = MAX_FITTING_TOOLS;
+        }
+        // Children wider than the room stand side by side; a negative gap would overlap them.
+        int gap = Math.max(0, (room - childWidthSum) / gapCount);
+        for (int i = 0; i < childCount; i++) {
+            boolean flush = i == 0 && childCount > MAX_SPREAD_TOOLS;
+            changeMarginLeft(getChildAt(i), flush ? 0 : gap);
         }
     }
 
@@ -121,7 +132,9 @@
             if (child.getId() == viewId) {
                 // The view stays in mIdMapView and mViewIdIndex, so showView can put it back
                 // later.
-                removeViewInLayout(child);
+                // removeView requests the layout pass itself; commit sets no margin, and so
+                // may request none, once the bar is empty.
+                removeView(child);
                 break;
             }
         }
